Let tool-call view models observe their cancel action. Today a subclass of AgentToolViewModel can only read the cancel action as a plain value. When a later event carries a different cancel request, or none, the value changes but nothing announces it, so whoever read it earlier may go on offering cancellation for an outdated request. Subclasses should be able to follow the current cancel action as a StateFlow, starting from the initial event. The existing cancelAction property must keep working as it does, and events that repeat a request id must keep sharing one action.

The cancel action currently lives in three mutable fields: cancelRequestId, currentCancelAction and cancelRequestInitialized. updateCancelAction compares the event's request id with the stored one and, when they differ, replaces currentCancelAction. That is correct for someone who reads cancelAction after each event. However, currentCancelAction is an ordinary var, so its replacement is silent. A subclass that has passed the action on to a view has no signal that it is now out of date.

The header comment already speaks of an approval flow, so the approval side is observable and the cancel side is the odd one out. I want a protected StateFlow of ActionWithIcon? beside cancelAction, with the same visibility. Making it public would hand the cancel action to every holder of a tool view model, while today each subclass decides whether to offer it. I keep cancelAction as a property with its present type, because subclasses probably read it directly.

The obvious step is to turn currentCancelAction into a MutableStateFlow and leave the rest alone. I decide against that because MutableStateFlow ignores an assignment whose value equals the current one. If ActionWithIcon compares equal for two actions with the same icon and text, an action for a new request would be discarded and the old one kept, and even the plain getter would then return the wrong object. Instead, the flow holds a small private CancelState that pairs the request id with its action. It is a regular class, so two instances are never equal, and every id change is stored.

Pairing the two values also removes the need for cancelRequestInitialized. That flag separates "not computed yet" from "computed and null". A lazy cancelState expresses the same thing: before first access there is no state, and afterwards there is always one, possibly with a null id and a null action. Laziness has to stay in any case, since cancelInputRequest is overridable and must not run during base construction, before subclass properties are initialized.

Take an initial event with request id "r1", followed by an update with "r2". Under the present lines, reading cancelAction gives the action for "r1", the update swaps currentCancelAction, and only a second read reveals the action for "r2". With the new lines both reads give the same results as before, and cancelActionFlow also moves from the "r1" action to the "r2" action. If the update repeats "r1", updateCancelAction returns early in both versions and the existing action is kept.

If an update carries no cancel request, requestId is null, which differs from "r1", so the stored action becomes null and the flow reports null. When neither the initial event nor the update has a request, null equals null and nothing is replaced. One detail does change. If an update arrives before anyone has read the action, the lazy state is first built from the initial event and then compared with the update. So cancelInputRequest runs once more, and an action for the initial request may be created and dropped at once. The end result is the same provided that building an action has no side effects, which is probably true but still has to be checked in createCancelAction.

The header comment needs a small correction, because the first access can now be the first update. The doc on cancelAction stays accurate: a read before any update computes the action from the initial event, and later reads follow the latest one. Other code is not affected. ChatMessageUpdatesManager looks at the block's status, and ToolBasedBlockView uses the class as a type bound, so neither depends on how the cancel action is stored.

A test should use a subclass whose cancelInputRequest returns a controllable request. It should pin down that the flow starts with the initial event's action, changes when the id changes, becomes null when the request disappears, and keeps the same instance when the id repeats. It should also send an update before the first read and check that cancelAction and cancelActionFlow agree on the updated action. One more case worth covering is a subclass that keeps the default cancelInputRequest, where both must be null.

@@ -3,7 +3,8 @@
  * options, and a cancel action. Subclasses decide, through approvalInputRequest and
  * cancelInputRequest, which requests an event carries. Each update records its time, recomputes
  * the approval request, refreshes the cancel action and sets the status. The approval flow and
- * cancel action are built lazily from the initial event on first access. This keeps those
+ * cancel state are built lazily from the initial event on first access, which may be the first
+ * update. This keeps those
  * overrides from running during base construction, before subclass properties are initialized.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
@@ -54,12 +55,17 @@
     }
   }
 
-  private var cancelRequestId: String? = null
-  private var currentCancelAction: ActionWithIcon? = null
+  private val cancelState: MutableStateFlow<CancelState> by lazy {
+    MutableStateFlow(createCancelState(cancelInputRequest(initialEvent)?.id))
+  }
+
   /**
-   * Separates "cancel action not computed yet" from "computed and null".
+   * Observable counterpart of cancelAction. Holds null while the latest event carries no cancel
+   * request.
    */
-  private var cancelRequestInitialized = false
+  protected val cancelActionFlow: StateFlow<ActionWithIcon?> by lazy {
+    cancelState.mapState { it.action }
+  }
 
   protected abstract fun approvalInputRequest(event: EventType): ThreadGuiInputRequest?
   protected open fun cancelInputRequest(event: EventType): ThreadGuiActionInputRequest? = null
@@ -89,28 +95,27 @@
    * the action from the latest event.
    */
   protected val cancelAction: ActionWithIcon?
-    get() {
-      if (!cancelRequestInitialized) {
-        updateCancelAction(initialEvent)
-      }
-      return currentCancelAction
-    }
+    get() = cancelState.value.action
 
   private fun updateCancelAction(event: EventType) {
     val request = cancelInputRequest(event)
     val requestId = request?.id
     // If the request id is unchanged, the existing action is kept; two events with id "r1" share
     // one action. A later event without a request sets the id to null, which clears the action.
-    if (cancelRequestInitialized && cancelRequestId == requestId) {
+    if (cancelState.value.requestId == requestId) {
       return
     }
-    cancelRequestInitialized = true
-    cancelRequestId = requestId
-    currentCancelAction = if (requestId != null) {
-      createCancelAction(RequestId(requestId), chatSessionContext)
-    }
-    else {
-      null
-    }
+    cancelState.value = createCancelState(requestId)
   }
+
+  private fun createCancelState(requestId: String?): CancelState {
+    val action = requestId?.let { createCancelAction(RequestId(it), chatSessionContext) }
+    return CancelState(requestId, action)
+  }
+
+  /**
+   * Deliberately not a data class: instances are compared by identity, so the state flow never
+   * drops the action of a new request because it equals the previous action.
+   */
+  private class CancelState(val requestId: String?, val action: ActionWithIcon?)
 }
